The missile's side images are hard-coded as two or four separate coordinate pairs. Their placement math, their trail points and their drawing are each written out once per image, and the "doubled type 5" test is repeated in several spots that must stay in agreement. Changing the formation means touching every copy. Drawing also reads `doubled` directly instead of relying on what the last update placed, so it can draw at positions that were never set. The formation should be described once, and only the images placed by the last update should be drawn. Visible behaviour otherwise stays the same.

Today the missile keeps eight loose fields, p1x through p4y, for up to four side images. Each tick, update computes raw, the heading of the last step, from lastX/lastY against the new posX/posY. It then repeats the same three-line calculation for each image. It normalizes raw plus an angle, scales speed by cos and sin, shifts by 10 bits, negates y, and adds the result to the position. The first two images use +90 and -90. The second pair exists only when imageIndex is 5 and doubled is set. It uses +135 and -135 and gets an extra shift of +10 in x and -10 in y.

The same four images then appear twice more. The trail block pushes one Point per image, with the doubled check repeated. The body drawing in draw has one branch for type 5 and one for everything else. Both contain two drawRegion calls, and the type 5 branch adds two more behind a bare `doubled` check. Apart from that extra pair, the two branches differ only in which image they fetch: type 5 checks image 5 but draws image 3.

The weakness is that the formation, meaning which angles, which shifts and how many images, is spread over three places that must agree by hand. The update and trail paths test `imageIndex == 5 && doubled`, while the drawing path tests only `doubled` inside the type 5 branch. These happen to match today, but nothing ties them together.

There is also a real timing gap in draw. It decides how many images to draw by reading `doubled` at draw time, not by what update last placed. `doubled` is package-visible and set from outside after construction. If it flips on between an update and a draw, draw renders p3 and p4 even though update has never filled them. Those fields still hold 0, so two images land at the top-left corner for a frame. Likewise, if draw ever runs before the first update, the two base images draw at (0, 0), because p1 and p2 start at their defaults.

My plan is to describe the formation once, as a small static table. Each row holds the angle added to raw, the x shift and the y shift: {90, 0, 0}, {-90, 0, 0}, {135, 10, -10}, {-135, 10, -10]. The placed positions go into two int arrays of the table's length. A count records how many rows the last update actually placed. A private helper takes raw, sets the count to the full table for a doubled type 5 and to 2 otherwise, and fills the arrays with exactly the old arithmetic. The trail block and the drawing block then loop over the stored count.

I keep the arithmetic exactly as it is. The x offset stays `this.speed * MathUtil.cos(angle) >> 10`, where multiplication binds before the shift. The y offset stays `(-(this.speed * MathUtil.sin(angle))) >> 10`, negated before the shift. I do not fold the x and y shifts into the scaled value. They are added after, as p3x/p4x did with `+ 10` and p3y/p4y with `- 10`. Writing raw - 90 as raw + (-90) gives the same normalized angle. The order also stays: offsets are computed with the current speed first, then speed moves by speedDelta * 3, then lastX/lastY are stored. The comment saying lastX/lastY are stored after the offsets therefore remains true.

I considered a lighter tidy-up that keeps the eight fields and only folds the two draw branches together. That would still leave the count decided in three places, and it would not fix the draw-time read of `doubled`. Another option is to make draw call the placement itself. That would tie image positions to drawn frames, but speed changes in update, so the images would drift out of step with the trail points pushed that tick. Storing the positions and count in update, and having draw only read them, keeps the trail and the body showing the same points.

I set up the table as rows of {angle, dx, dy} so a reader sees the formation at a glance. The first two rows are always used, which keeps the non-doubled case a prefix of the doubled one. That prefix property is what lets one count drive all three loops. It also preserves the push order into trails: image 1, image 2, then 3 and 4.

Here is an example with speed 7 and raw 0, assuming MathUtil gives cos 0 and sin 1024 at 90 degrees and sin -1024 at 270. Row one gives vx = 0 and vy = -(7 * 1024) >> 10 = -7, so the image sits at (posX, posY - 7). Row two normalizes -90 to 270 and gives vy = 7168 >> 10 = 7, placing it at (posX, posY + 7). The old p1 and p2 land on the same coordinates, because the helper runs the same expressions. When speed later swings to -2, the vy values become -(-2 * 1024) >> 10 = 2 for row one and -2 for row two. The sides swap as before.

Now take a type 5 missile whose `doubled` is set only after the first update. Today that update places p1 and p2, and the count check in update and trails sees doubled as false. The next draw sees doubled as true and draws p3 and p4 at (0, 0). Afterwards, the stored count is still 2 from that update, so draw shows two images. From the next update on it shows all four, with trail points to match.

The remaining drawing code shrinks to one fetch, `SpriteRenderer.getImage(this.imageIndex == 5 ? 3 : this.imageIndex)`. One loop of drawRegion calls follows it, with the source row `this.projectile.frame * 24` computed once. The outer guard stays as it is: it checks image imageIndex is loaded and the projectile has not finished. So type 5 still checks image 5 and draws image 3. I update the comment above it to say the body is drawn at the positions the last update placed. The old comment about the doubled pair moves to sit beside the table, and the comment about scaling and y negation moves to the helper. I also adjust the class comment to state the image count.

For edge cases, a missile that is not type 5 but has doubled set still gets a count of 2. That matches today, where both update and draw ignored the pair for other types. After the flight finishes, the stored count keeps its last value, but the body is not drawn once the projectile has finished, and update no longer pushes trail points. The arrays are sized to the table, so the count can never index past them. The labels array, the constructor signature and the finish path are untouched, so the Spawner's `new HomingMissile(...)` call and its writes to labels[0] and labels[1] keep working. The test that scans for HomingMissile instances by labels[0] is unaffected.

A test should pin down three things. For a type 4 missile, after one update, draw should issue exactly two body draws at the ±90 positions, and the trail vector should grow by two. For a type 5 missile with doubled set before the first update, it should issue four draws and grow the trail by four, with the extra pair carrying the +10/-10 shift. For a type 5 missile whose doubled flag is set between an update and a draw, it should draw only the two images that update placed and nothing at (0, 0).

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Projectile that follows a Trajectory and is drawn as images set to either side of its path. The
- * side offset swings back and forth, and a fading trail is left behind it.
+ * Projectile that follows a Trajectory and is drawn as two images set to either side of its path,
+ * or four for a doubled type 5. The side offset swings back and forth, and a fading trail is left
+ * behind it.
  */
 public final class HomingMissile extends Sprite {
     private Trajectory projectile;
@@ -15,7 +16,12 @@
     private int speedDelta = -1;
     private int lastX;
     private int lastY;
-    private int p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y;
+    // Side images as {angle added to the heading, x shift, y shift}. The first two are always
+    // placed; a doubled type 5 adds the last two at ±135 degrees, shifted 10 px right and 10 px up.
+    private static final int[][] SIDES = {{90, 0, 0}, {-90, 0, 0}, {135, 10, -10}, {-135, 10, -10}};
+    private final int[] sideX = new int[SIDES.length];
+    private final int[] sideY = new int[SIDES.length];
+    private int sideCount;
     private Vector trails = new Vector();
     public String[] labels;
     private Actor victim;
@@ -49,6 +55,24 @@
         this.labels = new String[2];
     }
 
+    /**
+     * Places the side images around the current position for this tick. raw is the heading of the
+     * last step; each image sits at raw plus its SIDES angle, speed pixels out, then moved by its
+     * SIDES shift. cos and sin are scaled so that >>10 divides by 1024; speed 7 with cos 1024 gives
+     * 7 px. y is negated because screen y grows downward.
+     */
+    private void placeSides(int raw) {
+        this.sideCount = this.imageIndex == 5 && this.doubled ? SIDES.length : 2;
+        for (int i = 0; i < this.sideCount; i++) {
+            int[] side = SIDES[i];
+            int angle = MathUtil.normalizeAngle(raw + side[0]);
+            int vx = this.speed * MathUtil.cos(angle) >> 10;
+            int vy = (-(this.speed * MathUtil.sin(angle))) >> 10;
+            this.sideX[i] = this.posX + vx + side[1];
+            this.sideY[i] = this.posY + vy + side[2];
+        }
+    }
+
     public final void update() {
         if (this.projectile != null) {
             this.projectile.update();
@@ -70,38 +94,9 @@
                 this.posX = this.projectile.x;
                 this.posY = this.projectile.y;
 
-                int vx2, raw;
-                // raw is the heading of the last step. The two images sit at raw ±90 degrees,
-                // speed pixels out. cos and sin are scaled so that >>10 divides by 1024; speed 7
-                // with cos 1024 gives 7 px. y is negated because screen y grows downward.
-                int angle = MathUtil.normalizeAngle((raw = MathUtil.angle(this.lastX - this.posX, -(this.lastY - this.posY))) + 90);
-                int vx = this.speed * MathUtil.cos(angle) >> 10;
-                int vy = (-(this.speed * MathUtil.sin(angle))) >> 10;
-                this.p1x = this.posX + vx;
-                this.p1y = this.posY + vy;
-
-                angle = MathUtil.normalizeAngle(raw - 90);
-                vx = this.speed * MathUtil.cos(angle) >> 10;
-                vy = (-(this.speed * MathUtil.sin(angle))) >> 10;
-                this.p2x = this.posX + vx;
-                this.p2y = this.posY + vy;
-
-                // A doubled type 5 adds two more images at ±135 degrees, shifted 10 px right and
-                // 10 px up.
-                if (this.imageIndex == 5 && this.doubled) {
-                    angle = MathUtil.normalizeAngle(raw + 135);
-
-                    vx2 = this.speed * MathUtil.cos(angle) >> 10;
-                    int vy2 = (-(this.speed * MathUtil.sin(angle))) >> 10;
-                    this.p3x = this.posX + vx2 + 10;
-                    this.p3y = this.posY + vy2 - 10;
-
-                    angle = MathUtil.normalizeAngle(raw - 135);
-                    vx2 = this.speed * MathUtil.cos(angle) >> 10;
-                    vy2 = (-(this.speed * MathUtil.sin(angle))) >> 10;
-                    this.p4x = this.posX + vx2 + 10;
-                    this.p4y = this.posY + vy2 - 10;
-                }
+                // raw is the heading of the last step; the side images are placed around it.
+                int raw = MathUtil.angle(this.lastX - this.posX, -(this.lastY - this.posY));
+                this.placeSides(raw);
 
                 // Speed goes 7, 4, 1, -2, -5, -8, -11, then back up to 10 and down again. Negative
                 // values swap the two sides, so the images weave across the path.
@@ -110,16 +105,8 @@
                     this.speedDelta = -this.speedDelta;
                 }
 
-                Point pt = new Point(this.p1x, this.p1y, 0);
-                this.trails.addElement(pt);
-                pt = new Point(this.p2x, this.p2y, 0);
-                this.trails.addElement(pt);
-
-                if (this.imageIndex == 5 && this.doubled) {
-                    pt = new Point(this.p3x, this.p3y, 0);
-                    this.trails.addElement(pt);
-                    pt = new Point(this.p4x, this.p4y, 0);
-                    this.trails.addElement(pt);
+                for (int i = 0; i < this.sideCount; i++) {
+                    this.trails.addElement(new Point(this.sideX[i], this.sideY[i], 0));
                 }
 
                 // Stored after the offsets are computed so that raw on the next tick is this
@@ -155,25 +142,14 @@
             }
         }
 
-        // The body is drawn only while the flight is unfinished. Type 5 checks image 5 but draws
-        // image 3.
+        // The body is drawn only while the flight is unfinished, once at each side position the
+        // last update placed. Type 5 checks image 5 but draws image 3.
         if (SpriteRenderer.getImage(this.imageIndex) != null && !this.projectile.finished) {
-            if (this.imageIndex == 5) {
-                Image icon = SpriteRenderer.getImage(3);
-                if (icon != null) {
-                    g.drawRegion(icon, 0, this.projectile.frame * 24, 24, 24, this.projectile.transform, this.p1x, this.p1y, Graphics.HCENTER | Graphics.VCENTER);
-                    g.drawRegion(icon, 0, this.projectile.frame * 24, 24, 24, this.projectile.transform, this.p2x, this.p2y, Graphics.HCENTER | Graphics.VCENTER);
-
-                    if (this.doubled) {
-                        g.drawRegion(icon, 0, this.projectile.frame * 24, 24, 24, this.projectile.transform, this.p3x, this.p3y, Graphics.HCENTER | Graphics.VCENTER);
-                        g.drawRegion(icon, 0, this.projectile.frame * 24, 24, 24, this.projectile.transform, this.p4x, this.p4y, Graphics.HCENTER | Graphics.VCENTER);
-                    }
-                }
-            } else {
-                Image icon = SpriteRenderer.getImage(this.imageIndex);
-                if (icon != null) {
-                    g.drawRegion(icon, 0, this.projectile.frame * 24, 24, 24, this.projectile.transform, this.p1x, this.p1y, Graphics.HCENTER | Graphics.VCENTER);
-                    g.drawRegion(icon, 0, this.projectile.frame * 24, 24, 24, this.projectile.transform, this.p2x, this.p2y, Graphics.HCENTER | Graphics.VCENTER);
+            Image icon = SpriteRenderer.getImage(this.imageIndex == 5 ? 3 : this.imageIndex);
+            if (icon != null) {
+                int srcY = this.projectile.frame * 24;
+                for (int i = 0; i < this.sideCount; i++) {
+                    g.drawRegion(icon, 0, srcY, 24, 24, this.projectile.transform, this.sideX[i], this.sideY[i], Graphics.HCENTER | Graphics.VCENTER);
                 }
             }
         }
